The service product picker gives no feedback about what is selected. The submit button looks the same whether nothing, one or fifty rows are ticked, so a user cannot tell before submitting what will be sent back (and submitting with nothing ticked simply closes the screen). The select-all button flips between selecting everything and clearing everything, but its label never changes, so the next press is a guess. The submit button should show how many rows are ticked. The select-all button should read as a clear-all action while every row is ticked. Both should reset when a new search replaces the list.

Today all of the picker's selection state lives inside `MyRecyclerAdapter`, in `isCheckList`, one Boolean per row. Three things change it. The checkbox listener in `convert` writes `isCheckList.set(helper.getAdapterPosition(), b)`. `notifySelectAllChange` either sets every flag or clears every flag. `notityAddNewDataChanged` rebuilds the list as all false when a search succeeds. None of these paths tells the fragment anything, so `btnSubmit` and `btnSelectAll` keep whatever text the layout gave them for the life of the screen.

That is a real usability gap, not just a cosmetic one. `notifySelectAllChange` is a toggle: it clears everything only when every flag is already true, and otherwise sets everything. With flags [true,false,true], one press ticks all three. With [true,true], one press clears both. The button label is the only place a user could learn which of these the next press will do, and it never changes. The submit path is similar. It calls `getCheckedResult`, and when that comes back empty it still calls `getActivity().finish()` without setting a result, so the screen closes with nothing chosen. A visible count on the submit button lets the user see that before pressing.

The adapter is a non-static inner class of the fragment, so the simplest wiring is to have the adapter call a fragment method directly whenever its flags change. I will add a private `refreshSelectionState()` in the fragment. It asks the adapter for a checked count and an all-checked answer, then sets the two buttons' texts. I considered having `onViewClicked` and `responseSuccess` refresh the buttons after calling into the adapter. But the per-row checkbox changes happen inside the adapter's listener, where the fragment has no hook. Putting the call at the three mutation points inside the adapter covers every path in one place.

The button wording comes from the layout, and I do not want to hard-code a replacement for it. At the top of `initView` I will read `btnSubmit.getText()` and `btnSelectAll.getText()` into two fields, `submitLabel` and `selectAllLabel`, before the adapter is built. The submit button then shows `submitLabel` alone when nothing is ticked, and `submitLabel + "(" + n + ")"` when n rows are ticked. The select-all button shows `selectAllLabel` normally and "取消全选" while every row is ticked. That matches the "全选或取消全选" wording already used in the click handler's comment. Because the labels are captured before `bindToRecyclerView` and before any data can arrive, `refreshSelectionState` never runs with them unset. I will call it once at the end of `initView` so the initial state is explicit.

The adapter needs two small queries. `getCheckedCount()` counts true flags. `isAllChecked()` returns true only when the list is non-empty and every flag is true. The non-empty condition matters. With no rows, a plain "no false flag found" loop would report all checked, and the button would say "取消全选" over an empty list. I will also make `notifySelectAllChange` use `isAllChecked()` for its `checkFlag` instead of its own loop. That way the label and the toggle use one definition of "all checked" and cannot drift apart. The only case where the two old definitions differ is the empty list. There the old code's `checkFlag` was true and the new one is false, but the following loop runs `getItemCount()` times, which is zero, so the behaviour is unchanged. The existing comment's examples still hold: [true,false,true] gives false and all three become true, and [true,true] gives true and both become false.

There is a subtlety in `convert`. It calls `checkBox.setChecked(...)` while the checkbox still carries the listener from the previous bind of that view. Today that is harmless: the old listener captured the same `helper`, so it writes the same value back at the current adapter position. Once the listener also refreshes the buttons, every bind that flips the visible tick would fire a spurious refresh from inside the adapter's own binding pass. I will clear the listener with `setOnCheckedChangeListener(null)` before restoring the tick, and attach the new one afterwards. Then only genuine user toggles reach `refreshSelectionState`. This also tightens the existing behaviour, because a bind can no longer write into `isCheckList` at all.

An example with rows A, B and C after a successful search. `notityAddNewDataChanged` sets flags to [false,false,false] and now refreshes, so submit shows just its label and select-all shows its label. The user ticks A and C: the listener runs twice, and submit shows the label followed by "(2)" while select-all still shows its label, since B is false. Pressing select-all makes all three true, so submit shows "(3)" and select-all reads "取消全选". Pressing it again clears everything and both buttons go back to their plain labels. Under the present code, the buttons show the layout text at every one of those steps.

A second example covers a failed or non-1 status response. `responseSuccess` only calls `notityAddNewDataChanged` when `wo.getStatus() == 1`. Otherwise the rows and flags are untouched, so the buttons keep reflecting the current selection, which is correct. That method's comment stays accurate.

The count is of checked rows, not of distinct codes. `getCheckedResult` skips repeated codes, so two ticked rows sharing type code "12" yield a result of just "12", while the button shows "(2)". I think rows is the right thing to show. It is what the user ticked, it does not jump when the radio group switches between type and group codes, and `notifyCodeChanged` leaves the flags alone, so it needs no refresh. Counting distinct codes would make the number change when the user flips the radio, with no tick having changed, which would be more confusing.

I am deliberately not disabling the submit button at zero. The current contract, finishing without a result when nothing is ticked, is something the hosting `ProductClassfiyActivity` probably relies on as a way to back out of the picker. Changing that is a separate decision. The intent extras, their keys and the ';'-joined format stay exactly as they are, since the calling screen reads them.

Edge cases. `helper.getAdapterPosition()` inside the listener is unchanged from today, so I am not adding anything new around it. `refreshSelectionState` only sets button text, so calling it from the checkbox listener during a touch event is safe. `notifySelectAllChange` calls it after `notifyDataSetChanged()`. Because listeners are now cleared during bind, the rebinding that follows cannot fire another refresh.

A test should pin down a few things. `isAllChecked()` is false for an empty adapter, false for a mix, and true when every flag is set. `getCheckedCount()` matches the number of ticked rows, regardless of duplicate codes. Two select-all presses on a partial selection go first to all-checked, with the button reading "取消全选", and then to none checked, with the original label restored. A status-1 response resets both buttons. A fragment-level test along the lines of the existing picker test could drive the search callback and read the button texts.

In summary, the fragment gains two label fields and one refresh method. `initView` captures the labels and refreshes once. `convert` detaches the stale listener and refreshes on real toggles. `notifySelectAllChange` shares the all-checked definition and refreshes. `notityAddNewDataChanged` refreshes after a reset, and the adapter gains the two read-only queries.

@@ -72,6 +72,13 @@
     private List<ProductServiceWo.DataBean> dataList = new ArrayList<>();
     private ProductClassfiyContract.Presenter presenter;
 
+    /**
+     * Texts the layout gives the submit and select-all buttons, kept so the checked count and the
+     * select-all state can be shown without losing the original wording.
+     */
+    private String submitLabel;
+    private String selectAllLabel;
+
     @Override
     protected void initData() {
         presenter = new ProductClassfiyPresenter(this);
@@ -87,6 +94,10 @@
 
     @Override
     protected void initView() {
+        // Captured before the adapter exists, so refreshSelectionState always has them.
+        submitLabel = btnSubmit.getText().toString();
+        selectAllLabel = btnSelectAll.getText().toString();
+
         // The listener reads recyclerAdapter only when the user changes the checked radio, which
         // happens after initView has assigned it below.
         rgTypeSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -110,6 +121,7 @@
         // Binding attaches the adapter to rvList, so the adapter's later notify calls redraw this
         // list.
         recyclerAdapter.bindToRecyclerView(rvList);
+        refreshSelectionState();
     }
 
 
@@ -175,6 +187,25 @@
         }
     }
 
+    /**
+     * Shows how many rows are checked on the submit button and turns the select-all button into a
+     * clear-all button while every row is checked. Called by the adapter whenever its check flags
+     * change.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = recyclerAdapter.getCheckedCount();
+        if (checkedCount > 0) {
+            btnSubmit.setText(submitLabel + "(" + checkedCount + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+        if (recyclerAdapter.isAllChecked()) {
+            btnSelectAll.setText("取消全选");
+        } else {
+            btnSelectAll.setText(selectAllLabel);
+        }
+    }
+
     /*--------------------------- 内部类 -----------------------------*/
 
     private class MyRecyclerAdapter extends BaseQuickAdapter<ProductServiceWo.DataBean, BaseViewHolder> {
@@ -206,6 +237,9 @@
                 helper.setText(R.id.tv_code, "第" + item.getGroupCode() + "类似群");
             }
             CheckBox checkBox = helper.getView(R.id.cb_select);
+            // Detach the listener from this view's previous bind, so restoring the tick below is not
+            // reported as a user change.
+            checkBox.setOnCheckedChangeListener(null);
             // The check state comes from isCheckList rather than from the view, because a recycled
             // row would otherwise keep another row's tick.
             checkBox.setChecked(isCheckList.get(helper.getAdapterPosition()));
@@ -217,6 +251,7 @@
                     // Writes back by adapter position, so the tick survives scrolling and is seen
                     // by getCheckedResult and notifySelectAllChange.
                     isCheckList.set(helper.getAdapterPosition(), b);
+                    refreshSelectionState();
                 }
             });
 
@@ -237,17 +272,14 @@
             // Acts as a toggle: if every flag is true all are cleared, otherwise all are set. For
             // flags [true,false,true], checkFlag ends false and all three become true; for
             // [true,true] both become false. With no rows the loop below does nothing.
-            boolean checkFlag = true; // 观察是否全部选中
-            for (boolean isChoice : isCheckList) {
-                if (!isChoice) {
-                    checkFlag = false;
-                    break;
-                }
-            }
+            // Uses the same test as the select-all button label, so the label always names the
+            // action the next press performs.
+            boolean checkFlag = isAllChecked(); // 观察是否全部选中
             for (int i = 0; i < getItemCount(); i++) {
                 isCheckList.set(i, !checkFlag);
             }
             notifyDataSetChanged();
+            refreshSelectionState();
         }
 
         public void notityAddNewDataChanged(List<ProductServiceWo.DataBean> list) {
@@ -262,6 +294,38 @@
             }
 
             notifyDataSetChanged();
+            refreshSelectionState();
+        }
+
+        /**
+         * Counts checked rows, not distinct codes, so the number does not change when the shown
+         * code kind is switched.
+         *
+         * @return 选中的行数
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (boolean isChoice : isCheckList) {
+                if (isChoice) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return 是否有数据且全部选中; false when there are no rows
+         */
+        public boolean isAllChecked() {
+            if (isCheckList.isEmpty()) {
+                return false;
+            }
+            for (boolean isChoice : isCheckList) {
+                if (!isChoice) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
